Pulling down on a chat page shows the refresh indicator for two seconds and then hides it, but nothing is reloaded. The gesture promises fresh conversations and delivers none. The screen that builds these pages should be able to supply the reload for the page that was pulled, and the indicator should stay up for as long as that reload runs. The pull should also work on a page that is showing the empty state, because that is where a reload matters most. Callers that supply no reload must keep compiling and keep today's two-second indicator.

The pull gesture is cosmetic today. `SwipeRefresh` sets `refreshing.value` to true, the `LaunchedEffect` keyed on that flag waits for `delay(2000)`, and then it sets the flag back to false. Nothing between those two assignments asks anyone for conversations, and the constructor offers no way to do so: it takes three `State` lists and `onNavigate`, all of which only read data or leave the page.

The lists are held as `State` and owned by the caller, so this class should not learn how to load them. What it does know is which page was pulled and when, and that is what it should hand over. I therefore add a constructor parameter, `onRefresh`, which receives the page index. The index is the same 0, 1 or 2 that the `when` already uses for circle, club and blogger, so one callback covers all pages and the caller can reload only the list that was pulled.

I make `onRefresh` a suspend function instead of a plain callback. With a plain callback the class would not know when the reload ends, so it would either keep the fixed timer or need a second, caller-owned refreshing flag. The existing effect is already a coroutine that does some waiting and then clears the flag. Calling `onRefresh(it)` in place of the delay keeps that structure, and the return of the function becomes the signal that the work is done.

The parameter comes last and defaults to `{ delay(2000) }`. `ChatsPage` constructs this class with four positional arguments, ending in `onNavigate`, and then invokes the result with the page index. That call still compiles, and it gets the same two-second indicator as before. Putting the delay in the default also means that the effect has a single path, with no null check to choose between a timer and a real reload.

Take a pull on page 0 as an example. Under the present lines the indicator is cleared after 2000 ms whatever happens to the data. Under the new lines, a callback that takes 300 ms clears it after about 300 ms, and one that takes five seconds keeps it up for five seconds. The callback receives 0 in both cases, and the new list arrives through `circleConversations`, which the page already reads.

The empty state needs attention too. `SwipeRefresh` learns about a pull through nested scrolling, so its content has to be scrollable vertically. `ErrorOrEmptyView` is placed directly inside it and probably does not scroll by itself, which would leave an empty page unable to start a refresh. If `bloggerConversations.value` is null, for instance, page 2 shows that view, and the user would have no way to ask for the list again. I put the view in a `LazyColumn` with one item, which passes the drag on even when its content fits the viewport.

I prefer `LazyColumn` with `fillParentMaxSize` to a `Box` with `verticalScroll`. A `verticalScroll` container measures its child with unbounded height, so an empty view that fills the available height and centres its content would lose that height and move to the top. `fillParentMaxSize` gives the item the size of the viewport, so the view should keep the room it has now. This does require the page to have a bounded height, which is probably so in a pager but is worth confirming on screen.

All three branches repeat the same null-or-empty check and the same `ErrorOrEmptyView` call, so the scrollable wrapper would otherwise have to be written three times. I move the check and the empty state into one private composable, `ConversationsOrEmpty`, and let each branch pass its own list page as a lambda. The blogger branch keeps its `onClick`, which still pairs the clicked value with `EasyNavDest.ChatMsgPage`. An index outside 0 to 2 still matches no branch and draws nothing.

If the page leaves the composition during a reload, the effect is cancelled, and the remembered flag goes away with it, so no indicator is left stuck. The class does not catch exceptions from `onRefresh`, because it has no way to present them; a reload that can fail has to handle that itself. A Compose test should pull page 1 with a callback that suspends until released, and check that it receives 1 once and that the indicator disappears only after release. A second test should do the same with a null list, and a third should check the two-second default.

@@ -1,17 +1,21 @@
 /*
  * Builds the content of one chat pager page wrapped in pull-to-refresh. The page index picks the
  * circle, club or blogger conversations from the held states, and each page shows its list, or an
- * empty-state view when that list is null or empty. A pull only sets a local flag, which a timed
- * effect clears again; no data is reloaded here. Only the blogger page forwards clicks, navigating
+ * empty-state view when that list is null or empty. A pull runs the refresh callback for that page
+ * and keeps the indicator up until it returns; without a callback it only waits two seconds and
+ * reloads nothing. Only the blogger page forwards clicks, navigating
  * to the chat message page with the clicked value.
  */
 package com.melnetro.life.ui.page.home
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.melnetro.life.R
@@ -25,6 +29,9 @@
     private val clubConversations: State<List<ConversationInfo>?>,
     private val bloggerConversations: State<List<ConversationInfo>?>,
     private val onNavigate: (Pair<EasyNavDest, String>) -> Unit,
+    // Reloads the page with the given index; the indicator stays up until it returns. The default
+    // reloads nothing and only holds the indicator for two seconds.
+    private val onRefresh: suspend (Int) -> Unit = { delay(2000) },
 ) {
 
     @Composable
@@ -32,44 +39,51 @@
         // Remembered per page so the flag survives recomposition; the effect below is keyed on it
         // and restarts each time it changes.
         val refreshing = remember { mutableStateOf(false) }
-        // Hide the refresh indicator again two seconds after a pull
+        // Refresh the pulled page, then hide the refresh indicator again
         LaunchedEffect(refreshing.value) {
             if (refreshing.value) {
-                delay(2000)
+                onRefresh(it)
                 refreshing.value = false
             }
         }
         // Rebuilt from the current flag on each recomposition, so the indicator follows the
-        // two-second timer.
+        // running refresh.
         val swipeRefreshState = rememberSwipeRefreshState(refreshing.value)
         SwipeRefresh(swipeRefreshState, { refreshing.value = true }) {
             // Any index other than 0, 1 or 2 draws nothing inside the refresh container.
             when (it) {
-                0 -> {
-                    val conversations = circleConversations.value
-                    if (!conversations.isNullOrEmpty()) CircleConversationPage(
-                        conversations
-                    )
-                    else ErrorOrEmptyView(image = R.mipmap.xiaoxi_kong, text = 0)
+                0 -> ConversationsOrEmpty(circleConversations.value) { conversations ->
+                    CircleConversationPage(conversations)
                 }
 
-                1 -> {
-                    val conversations = clubConversations.value
-                    if (!conversations.isNullOrEmpty()) ClubConversationPage(
-                        conversations
-                    )
-                    else ErrorOrEmptyView(image = R.mipmap.xiaoxi_kong, text = 0)
+                1 -> ConversationsOrEmpty(clubConversations.value) { conversations ->
+                    ClubConversationPage(conversations)
                 }
 
-                2 -> {
-                    val conversations = bloggerConversations.value
+                2 -> ConversationsOrEmpty(bloggerConversations.value) { conversations ->
                     // The value passed to onClick is paired with ChatMsgPage and handed to
                     // onNavigate.
-                    if (!conversations.isNullOrEmpty()) BloggerConversationPage(
+                    BloggerConversationPage(
                         conversations,
                         onClick = { onNavigate(EasyNavDest.ChatMsgPage to it) }
                     )
-                    else ErrorOrEmptyView(image = R.mipmap.xiaoxi_kong, text = 0)
+                }
+            }
+        }
+    }
+
+    // Shows the list page, or the empty state when there is nothing to list. SwipeRefresh only
+    // reacts to scrollable content, so the empty state fills the single item of a LazyColumn.
+    @Composable
+    private fun ConversationsOrEmpty(
+        conversations: List<ConversationInfo>?,
+        listPage: @Composable (List<ConversationInfo>) -> Unit,
+    ) {
+        if (!conversations.isNullOrEmpty()) listPage(conversations)
+        else LazyColumn {
+            item {
+                Box(Modifier.fillParentMaxSize()) {
+                    ErrorOrEmptyView(image = R.mipmap.xiaoxi_kong, text = 0)
                 }
             }
         }
